Users of the like/user list rows have no way to back out of a tap. Once a finger touches a row, the pressed background stays on however far the finger slides away, and lifting the finger anywhere, even well outside the row, still opens it. Most touch targets on the platform let a press be abandoned by sliding off it. Rows should be able to work that way: leaving the row drops the pressed look at once and releases without a click. Because several lists build these rows and rely on today's behaviour, this should be an opt-in option, off by default.

The row handles touches itself in onTouchEvent. ACTION_DOWN switches the content container to the pressed background through focusIt. ACTION_UP restores the normal background and calls performClick without condition. ACTION_CANCEL only restores the background. Nothing handles ACTION_MOVE. The existing comment says this directly: ACTION_UP calls performClick even if the finger has moved off the row. Because the method returns true for every event, the row keeps the gesture unless a parent intercepts it, and sliding off the row does not by itself bring a cancel.

The result is that a press cannot be abandoned. The pressed background stays on while the finger drifts anywhere on screen, and the release always counts as a click. The framework's own views work differently: they drop the pressed state and skip the click once the finger leaves the bounds by more than the touch slop. This row bypasses that by overriding onTouchEvent and returning true, so it has to track the same thing itself.

I am making this an option and leaving it off by default. The row is created in many adapters and in LikeUserListActivity, and one adapter calls unFocusIt on it directly. A silent change in when clicks fire would affect all of those lists at once. With the option off, ACTION_DOWN, ACTION_UP and ACTION_CANCEL do what they do today. The new ACTION_MOVE branch does nothing unless the option is on. Callers that want the new behaviour turn it on per row through a public setter, setCancelOnMoveOut, with a matching isCancelOnMoveOut getter. It lives next to setBackgourndId, another per-row configuration method.

The state needed is small. A boolean for the option, a boolean saying whether the current press is still inside the row, and the scaled touch slop. I read the slop once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Every constructor goes through init, so every row gets the value, and it does not need to be fetched on each move event. That requires importing android.view.ViewConfiguration.

The bounds test is a private helper, isInsideRow. It takes the event's x and y, which are already in the row's own coordinates. It accepts a point when x is at least minus the slop, y is at least minus the slop, x is less than getWidth() plus the slop, and y is less than getHeight() plus the slop. Widening the bounds by the slop on every side keeps a small wobble at the edge from ending the press. This matches how the platform judges a press leaving a view.

The touch flow changes as follows. ACTION_DOWN marks the press as inside and then calls focusIt as before. On ACTION_MOVE, if the option is on, the press is still marked inside, and the point falls outside the widened bounds, the press is marked as left and unFocusIt runs immediately. The pressed background then disappears while the finger is still down, which is the visible signal that lifting now will do nothing.

ACTION_UP still calls unFocusIt first. It then calls performClick if the option is off, or if the press is still marked inside and the release point itself passes the bounds test. I check the release point too because a fast flick can leave the row without an intervening move event that lands outside. Without that check the release would click from outside. ACTION_UP and ACTION_CANCEL both reset the inside flag so the next gesture starts clean. ACTION_DOWN sets it afresh in any case.

Once a press has left the row, it stays abandoned even if the finger comes back inside. The background is not restored to pressed and the release does not click. That is what the framework's pressed handling does, and it avoids flicker at the edge. If the option is switched on in the middle of a press, it simply applies to the rest of that press. The inside flag was set at ACTION_DOWN whatever the option was, so nothing is left in an inconsistent state.

Here is a concrete case. Take a row 720 pixels wide and 120 high, and suppose the slop is 16. The sequence is DOWN at (100, 60), MOVE to (100, 300), UP at (100, 300). Today, DOWN shows the pressed background and MOVE changes nothing. UP restores the normal background and calls performClick, so the row opens. With the option on, the MOVE point has y equal to 300, which is not below 120 plus 16, so the press is marked as left and the normal background comes back during the move. UP restores the background again, which is harmless, and skips performClick. With the option off, the new code gives exactly today's result.

A second case is DOWN at (100, 60), MOVE to (100, 130), UP at (100, 130) with the option on. Here y is 130, which is below 136, so the point still counts as inside. The background stays pressed and the release clicks. This is the tolerance at the edge that the slop provides.

One comment has to change. The one above the switch currently states without qualification that ACTION_UP clicks even when the finger has moved off the row. It needs to say that this is the default and describe what happens with the option set. The comment that the method returns true for every event stays accurate, because the return value does not change. New fields and the helper get short comments in the file's existing javadoc style.

A test should pin down several things. With the option off, a DOWN/MOVE-far/UP sequence still clicks and leaves the normal background. With it on, the same sequence does not click, and the normal background is restored at the move rather than at the release. A move within the slop outside the edge still clicks. A release outside the bounds with no move event in between does not click. After a press that left the row, a new DOWN and UP inside the row clicks again, which shows the flag resets. ACTION_CANCEL never clicks in either mode.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
     private int backgroundId = R.color.yellow_background;
     private int backgroundFocusId = R.drawable.item_clicked_bg;
 
+    /**
+     * When true, a press that slides further than the touch slop outside the row is abandoned:
+     * the normal background comes back at once and the release fires no click. Off by default,
+     * so a release anywhere still clicks.
+     */
+    private boolean cancelOnMoveOut = false;
+
+    /** True from ACTION_DOWN until the press ends or slides out of the row. */
+    private boolean pressInside = false;
+
+    /** Distance in pixels the finger may stray outside the bounds before the press counts as left. */
+    private int touchSlop;
+
     public LikeUserItem(Context context) {
         super(context);
         init();
@@ -59,6 +73,8 @@
         follow = (TextView)findViewById(R.id.follow);
         iconType = (ImageView)findViewById(R.id.icon_type);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Every constructor leaves the row in its normal background.
         unFocusIt();
     }
@@ -80,23 +96,48 @@
         backgroundFocusId = fid;
     }
 
+    /**
+     * Chooses whether sliding the finger out of the row abandons the press. Off by default.
+     * Changing it in the middle of a press applies to the rest of that press.
+     */
+    public void setCancelOnMoveOut(boolean cancel) {
+        cancelOnMoveOut = cancel;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
 
-        // Masking drops pointer-index bits. ACTION_UP calls performClick even if the finger has
-        // moved off the row, while ACTION_CANCEL only restores the background.
+        // Masking drops pointer-index bits. By default ACTION_UP calls performClick even if the
+        // finger has moved off the row; with cancelOnMoveOut set, a press that has left the row
+        // (by more than the touch slop) restores the background and releases without a click.
+        // ACTION_CANCEL only restores the background.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                pressInside = true;
                 focusIt();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnMoveOut && pressInside && !isInsideRow(ev.getX(), ev.getY())) {
+                    pressInside = false;
+                    unFocusIt();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 unFocusIt();
-                performClick();
+                if (!cancelOnMoveOut || (pressInside && isInsideRow(ev.getX(), ev.getY()))) {
+                    performClick();
+                }
+                pressInside = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 unFocusIt();
+                pressInside = false;
                 break;
         }
         // Returns true for every event, so this row receives the whole gesture.
@@ -117,4 +158,13 @@
     public void setImageVisible(boolean isVisible) {
         iconType.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a point in this row's own coordinates lies within its bounds, widened by the touch
+     * slop on every side so a small wobble at the edge does not end the press.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
